Looking up one language by its code currently builds the whole language list first. That means 33 items with flags and names are created just to return one of them, and each lookup throws the rest away. The pick-list data also sits inside a long run of near-identical add calls. I would like the language data defined once, in display order, and shared by both the full list and the single-code lookup. Callers must see no difference: the same items, the same order, a fresh list on every call, and null for unknown codes.

Right now getAllLanguageItems fills a new ArrayList through 33 consecutive list.add calls. Every call has the same shape, new LanguageItem(R.drawable.flag_xx, Languages.XX, "name"), and only the three arguments change. getLanguageItemByLang does not know the data on its own. It calls getAllLanguageItems, which builds all 33 items, then scans them and returns the first whose value equals lang. Its own comment says each lookup rebuilds the full list, and that is exactly what happens.

The weak point is the structure, not the behaviour. The data, meaning the flag, the code and the native name, is fused with the code that builds the list. The only way the lookup can reach the data is to build the entire list. The repeated wrapper adds nothing either. It only hides the actual table in boilerplate, so reviewing an added or reordered language means reading through a column of identical calls.

My plan is to move the data into one private static table, kept in display order. Each row holds the flag drawable, the code and the native text. Both public methods then read from that table. getAllLanguageItems loops over the rows and turns each one into a fresh LanguageItem. getLanguageItemByLang loops over the same rows, compares the stored code with lang, and builds a LanguageItem only for the row that matches.

The code itself suggests some alternatives. One is to store LanguageItem instances directly in a static array and hand them out. I am rejecting that, because the comment in getAllLanguageItems promises a fresh list of new items on every call, so that a caller can change entries without affecting others. LanguageItem exposes a value field that is read directly, so its fields are probably public and possibly mutable. Sharing instances would silently break that promise. A second option is three parallel arrays for flags, codes and names. That is shorter, but a single misaligned row would quietly pair the wrong flag with the wrong name. A third is an Object[][] table, which forces casts for the int flag and the strings. A small private nested row type with three final fields and one method that builds a LanguageItem avoids all of these problems. Because it is private, nothing outside the class can depend on it.

What callers get stays the same. getAllLanguageItems still returns a new ArrayList<LanguageItem> on each call, with one item per code constant, in the same order as the old add calls. I copy the rows in that exact order, English first and Chinese last, with every flag drawable and native string unchanged character for character. The Hebrew row keeps IW and flag_iw, so a lookup of "he" still finds nothing, as the constant's comment says. I size the list to the table length at construction. That is invisible to callers and still lets them add items, which is important because one caller appends extra items, such as the English entry and the device default, to the list it gets back.

For getLanguageItemByLang, the result for any code is a newly built LanguageItem holding the same flag, value and text as before. The old code also returned an item from a freshly built list, so identity semantics do not change either: two lookups of the same code never returned the same instance before, and they do not now. The comparison keeps its direction, with the stored code's equals called on lang. A null lang therefore still dereferences nothing and still falls through to the final return null. The comment about that fallback stays true, and so does the comment about comparing the stored value rather than lang.

Take getLanguageItemByLang("fr") as a concrete case. Under the present lines it creates all 33 LanguageItem objects plus an ArrayList, compares "en", "de", "nl", "es" and "fr", and returns the fifth item, with flag_fr, "fr" and "Français". Under the new lines it compares the same five codes against the table rows and builds exactly one LanguageItem with flag_fr, "fr" and "Français". getLanguageItemByLang("EN") makes 33 comparisons in both versions, because equals is case-sensitive, creates no item in the new version, and returns null in both. getAllLanguageItems() gives 33 items in both versions, the first with value "en" and text "English", and the last with value "zh" and text "汉语".

Initialisation order needs a moment's thought. The table is a static field that refers to the code constants and to R.drawable fields. The code constants are compile-time string constants, so their position relative to the table does not matter. I still place the table after them so it reads naturally. The R.drawable values live in another class and are loaded when that class initialises, which happens before the table's initialiser reads them. That holds whether or not R fields are final in this module.

Several comments have to follow the new structure. The class header says getLanguageItemByLang searches the list that getAllLanguageItems builds. That will no longer be true, so I will rewrite it to say that both methods read one shared table. The note that each text is the language's name in its own script moves from the middle of the add calls to the table, where it describes the rows. The comment that the list order is the display order, with 33 entries, becomes a comment saying the list follows the table order with one item per row. The lookup comment about rebuilding the full list becomes a comment that the lookup scans the rows and builds only the matching item, still with up to 33 comparisons.

No other file needs to change. Both public method signatures stay exactly as they are, the public constants keep their names and values, and LanguageItem is still built through the same three-argument constructor that the file already uses with an int drawable and two strings. Both the settings screen and the language-selection screen call getAllLanguageItems and get the same list they get today. The selection screen's two lookups, for "en" and for the device default, return equivalent items.

A test should fix the list contents in place. It should check that getAllLanguageItems returns 33 items, that each item's value matches its code constant in the existing order, and that two calls return different list instances and different item instances. For the lookup, it should check that every code constant returns an item whose value, text and flag equal those of the matching entry in the full list. It should also check that "EN", "he", "fil" and null all return null. One more check: removing an element from a returned list must not change the result of a later call.

This also makes future additions simpler. Adding a language becomes one new row next to a new constant, and both methods pick it up with no further change. That is the real point: one place holds the data and one loop turns it into items.

@@ -1,8 +1,8 @@
 /*
- * Lists the language codes the app offers and the matching pick-list entries. getAllLanguageItems
- * builds a new list on each call, pairing every code constant with a flag drawable and the
- * language's own name in a fixed display order. getLanguageItemByLang searches that list for an
- * exact code match.
+ * Lists the language codes the app offers and the matching pick-list entries. A single private
+ * table pairs every code constant with a flag drawable and the language's own name in a fixed
+ * display order. getAllLanguageItems builds a new list from that table on each call, and
+ * getLanguageItemByLang searches the same table for an exact code match.
  */
 package com.my.module.Languages;
 
@@ -56,51 +56,80 @@
 
 
     /**
+     * One row of the language table: flag drawable, code and the language's own name. Rows are
+     * turned into new LanguageItem objects on demand, so no item instance is ever shared.
+     */
+    final private static class Entry {
+        final int flag;
+        final String value;
+        final String text;
+
+        Entry(int flag, String value, String text) {
+            this.flag = flag;
+            this.value = value;
+            this.text = text;
+        }
+
+        LanguageItem toItem() {
+            return new LanguageItem(flag, value, text);
+        }
+    }
+
+
+    /**
+     * The row order is the display order; there is one row for each code constant above. Each text
+     * is the language's name in its own script, so it reads the same whatever the app language is.
+     */
+    final private static Entry[] ENTRIES = {
+            new Entry(R.drawable.flag_en, EN, "English"),
+            new Entry(R.drawable.flag_de, DE, "Deutsch"),
+            new Entry(R.drawable.flag_nl, NL, "Nederlands"),
+            new Entry(R.drawable.flag_es, ES, "Español"),
+            new Entry(R.drawable.flag_fr, FR, "Français"),
+            new Entry(R.drawable.flag_it, IT, "Italiano"),
+            new Entry(R.drawable.flag_pt, PT, "Português"),
+            new Entry(R.drawable.flag_cs, CS, "Česky"),
+            new Entry(R.drawable.flag_pl, PL, "Język polski"),
+            new Entry(R.drawable.flag_ro, RO, "Limba română"),
+            new Entry(R.drawable.flag_el, EL, "Ελληνικά"),
+            new Entry(R.drawable.flag_hu, HU, "Magyar nyelv"),
+            new Entry(R.drawable.flag_no, NO, "Norsk"),
+            new Entry(R.drawable.flag_fi, FI, "Suomi"),
+            new Entry(R.drawable.flag_sv, SV, "Svenska"),
+            new Entry(R.drawable.flag_da, DA, "Dansk"),
+            new Entry(R.drawable.flag_lv, LV, "Latviešu valoda"),
+            new Entry(R.drawable.flag_lt, LT, "Lietuvių kalba"),
+            new Entry(R.drawable.flag_ru, RU, "Русский"),
+            new Entry(R.drawable.flag_uk, UK, "Українська мова"),
+            new Entry(R.drawable.flag_tr, TR, "Türkçe"),
+            new Entry(R.drawable.flag_ar, AR, "اللغة العربية"),
+            new Entry(R.drawable.flag_fa, FA, "زبان فارسی"),
+            new Entry(R.drawable.flag_az, AZ, "Azəri dili"),
+            new Entry(R.drawable.flag_hy, HY, "հայերէն"),
+            new Entry(R.drawable.flag_ka, KA, "ქართული ენა"),
+            new Entry(R.drawable.flag_iw, IW, "עִבְרִית"),
+            new Entry(R.drawable.flag_hi, HI, "हिन्दी"),
+            new Entry(R.drawable.flag_th, TH, "ภาษาไทย"),
+            new Entry(R.drawable.flag_vi, VI, "Tiếng Việt"),
+            new Entry(R.drawable.flag_ko, KO, "한국어"),
+            new Entry(R.drawable.flag_ja, JA, "日本語"),
+            new Entry(R.drawable.flag_zh, ZH, "汉语")
+    };
+
+
+    /**
      * Static and stateless, so no instance of Languages is needed.
      */
     public static ArrayList<LanguageItem> getAllLanguageItems() {
 
         // A fresh list of new items is built on each call, so a caller can reorder or remove
         // entries without affecting other callers.
-        ArrayList<LanguageItem> list = new ArrayList<LanguageItem>();
+        ArrayList<LanguageItem> list = new ArrayList<LanguageItem>(ENTRIES.length);
 
-        // The list order is the display order; there are 33 entries, one for each code constant
-        // above.
-        list.add(new LanguageItem(R.drawable.flag_en, Languages.EN, "English"));
-        list.add(new LanguageItem(R.drawable.flag_de, Languages.DE, "Deutsch"));
-        list.add(new LanguageItem(R.drawable.flag_nl, Languages.NL, "Nederlands"));
-        list.add(new LanguageItem(R.drawable.flag_es, Languages.ES, "Español"));
-        list.add(new LanguageItem(R.drawable.flag_fr, Languages.FR, "Français"));
-        list.add(new LanguageItem(R.drawable.flag_it, Languages.IT, "Italiano"));
-        list.add(new LanguageItem(R.drawable.flag_pt, Languages.PT, "Português"));
-        list.add(new LanguageItem(R.drawable.flag_cs, Languages.CS, "Česky"));
-        list.add(new LanguageItem(R.drawable.flag_pl, Languages.PL, "Język polski"));
-        list.add(new LanguageItem(R.drawable.flag_ro, Languages.RO, "Limba română"));
-        // Each text is the language's name in its own script, so it reads the same whatever the
-        // app language is.
-        list.add(new LanguageItem(R.drawable.flag_el, Languages.EL, "Ελληνικά"));
-        list.add(new LanguageItem(R.drawable.flag_hu, Languages.HU, "Magyar nyelv"));
-        list.add(new LanguageItem(R.drawable.flag_no, Languages.NO, "Norsk"));
-        list.add(new LanguageItem(R.drawable.flag_fi, Languages.FI, "Suomi"));
-        list.add(new LanguageItem(R.drawable.flag_sv, Languages.SV, "Svenska"));
-        list.add(new LanguageItem(R.drawable.flag_da, Languages.DA, "Dansk"));
-        list.add(new LanguageItem(R.drawable.flag_lv, Languages.LV, "Latviešu valoda"));
-        list.add(new LanguageItem(R.drawable.flag_lt, Languages.LT, "Lietuvių kalba"));
-        list.add(new LanguageItem(R.drawable.flag_ru, Languages.RU, "Русский"));
-        list.add(new LanguageItem(R.drawable.flag_uk, Languages.UK, "Українська мова"));
-        list.add(new LanguageItem(R.drawable.flag_tr, Languages.TR, "Türkçe"));
-        list.add(new LanguageItem(R.drawable.flag_ar, Languages.AR, "اللغة العربية"));
-        list.add(new LanguageItem(R.drawable.flag_fa, Languages.FA, "زبان فارسی"));
-        list.add(new LanguageItem(R.drawable.flag_az, Languages.AZ, "Azəri dili"));
-        list.add(new LanguageItem(R.drawable.flag_hy, Languages.HY, "հայերէն"));
-        list.add(new LanguageItem(R.drawable.flag_ka, Languages.KA, "ქართული ენა"));
-        list.add(new LanguageItem(R.drawable.flag_iw, Languages.IW, "עִבְרִית"));
-        list.add(new LanguageItem(R.drawable.flag_hi, Languages.HI, "हिन्दी"));
-        list.add(new LanguageItem(R.drawable.flag_th, Languages.TH, "ภาษาไทย"));
-        list.add(new LanguageItem(R.drawable.flag_vi, Languages.VI, "Tiếng Việt"));
-        list.add(new LanguageItem(R.drawable.flag_ko, Languages.KO, "한국어"));
-        list.add(new LanguageItem(R.drawable.flag_ja, Languages.JA, "日本語"));
-        list.add(new LanguageItem(R.drawable.flag_zh, Languages.ZH, "汉语"));
+        // The list follows the table order, which is the display order, with one item per row.
+        for (Entry entry : ENTRIES) {
+            list.add(entry.toItem());
+        }
 
         return list;
     }
@@ -113,13 +142,13 @@
      */
     public static LanguageItem getLanguageItemByLang(String lang) {
 
-        // Each lookup rebuilds the full list and scans it, which takes up to 33 comparisons.
-        ArrayList<LanguageItem> languageItems = getAllLanguageItems();
-        for (LanguageItem i : languageItems) {
+        // Each lookup scans the table rows, which takes up to 33 comparisons, and builds an item
+        // only for the matching row.
+        for (Entry entry : ENTRIES) {
             // Compares the stored value against lang rather than the reverse, so lang itself is
             // never dereferenced.
-            if (i.value.equals(lang)) {
-                return i;
+            if (entry.value.equals(lang)) {
+                return entry.toItem();
             }
         }
         // Also reached when lang is null, since equals(null) is false for every entry, so callers
